The shop record hands out its coordinates, both the place's and the merchant's, and its rating only as text. Anyone who needs them as numbers must parse them on the spot, and a missing or malformed value then throws while a list row is being drawn. Let callers also read these five values as numbers, with a clear "no usable number" answer when the text is absent, is not numeric, or cannot be a real latitude, longitude or rating. The existing text getters and setters, and the JSON read and written, must stay exactly as they are.

The record stores its coordinates and rating as strings and returns them untouched. The header says so: setters do no checks and getters return the stored values as they are. That suits a holder filled by Gson, but a latitude, a longitude and a rating are only useful as numbers, so the conversion falls on whoever reads them. The comment on getRating already admits the cost: a null or non-numeric value makes Float.parseFloat throw.

This is not a remote possibility. ShopAdapter passes product.getRating() straight into Float.parseFloat to set a rating bar, so one record without a rating is enough to throw during binding. The same adapter compares the opening time with the word "null", which suggests that the service probably sends that word as text in some fields. A rating of "null" fails the parse just as an empty one does.

I want the record itself to answer the numeric question, because it knows which of its strings are latitudes, which are longitudes and which is a rating. A caller holding a bare string has lost that knowledge and can only check that it parses. So each of the five values gets a second read beside its text getter, named after it with Value at the end. I keep the odd spellings in merchanrLat and merchantlong, so the pairs are easy to match up.

Changing the field types to Double would look neater, but it is the wrong move. Callers take these getters as String today; the adapter puts getMerchanrLat and getMerchantlong into a bundle with putString. Numeric fields would also change what Gson writes back, from quoted text to numbers, and would make a malformed value fail the parsing of the whole record. Leaving the fields alone and converting on request avoids all of that. Gson works from fields, so extra methods add no keys to the output.

For the "no usable number" answer I return a boxed Double that is null. Zero would be shorter to consume, but zero is a legitimate latitude, a legitimate longitude and possibly a real rating, so it would hide the difference between unknown and known. The price is that a caller must test for null before unboxing, and the comments state when null comes back. A caller that wants a float can take floatValue() after that test.

The bounds differ by meaning. Latitudes are accepted from -90 to 90 and longitudes from -180 to 180, both ends included. The scale of the rating is not stated anywhere near its getter, so I do not invent a top of five; I accept zero and above, and pass Double.MAX_VALUE as the upper bound so that infinity is still refused. If the service turns out to have a fixed scale, that bound can be tightened later.

All five reads go through one private helper, parseInRange, so the rules cannot drift apart. It returns null for null text, catches only NumberFormatException from Double.parseDouble, and then compares against the bounds. Double.parseDouble accepts the text "NaN", which would otherwise slip through as a number; since every comparison with NaN is false, the test that the value lies between min and max rejects it without a separate check. Surrounding spaces are tolerated by the parser itself, while a decimal comma is not a number to it and gives null.

Take a rating of "4.5". Today getRating returns that string and Float.parseFloat gives 4.5; the text read is unchanged and the numeric read gives 4.5 as well. Take a rating of "". Today getRating returns the empty string and the parse throws NumberFormatException; getRating still returns the empty string, but the numeric read returns null. For a merchanrLat of "128.6", the text getter returns it as before and the numeric read returns null, because no latitude goes beyond 90, while the same text in merchantlong is read as 128.6.

Two comments become untrue once these reads exist: the header's claim that getters return stored values as they are, and the one above the first getter saying the same of every getter below it. Both need the exception spelled out, and the rating comment should point to the safe read. I leave the adapter alone, so its own rating parse keeps throwing until it moves over. Several of its other fields go through a decrypt call before display; whether the place coordinates arrive encrypted still has to be checked, since encrypted text would most likely come back here as null.

A test should pin the boundaries: "90" and "-90" accepted as latitudes, "90.1" refused, "180" accepted as a longitude and "180.1" refused. It should cover null, the empty string, "null" and "NaN" for each read, and "0" giving 0.0 rather than null. For the rating, "-1" should give null. Lastly, a record serialized with Gson should carry the same keys and the same string values as before, which guards the promise that only reading has been extended.

@@ -3,7 +3,8 @@
  * destination values. Every field is a String except placeImages, an ArrayList of String, and each
  * maps one JSON key through @SerializedName, so Gson fills them when parsing and writes them back
  * when serializing. Setters overwrite one field each with no checks, and getters return the stored
- * values as they are.
+ * values as they are, except those ending in Value, which read coordinate and rating text as
+ * numbers.
  */
 package com.welnonor.model.shop;
 
@@ -151,8 +152,8 @@
     private String countryNamePlaces;
 
     /**
-     * Each getter below returns the stored reference as is, and a key missing from the parsed JSON
-     * yields null, never an empty string.
+     * Each getter below, apart from those ending in Value, returns the stored reference as is, and
+     * a key missing from the parsed JSON yields null, never an empty string.
      */
     public String getAddressLine1Places() {
         return addressLine1Places;
@@ -279,6 +280,22 @@
     }
 
     /**
+     * latitudePlaces as a number, or null when the text is absent, not numeric or outside -90 to
+     * 90.
+     */
+    public Double getLatitudePlacesValue() {
+        return parseInRange(latitudePlaces, -90, 90);
+    }
+
+    /**
+     * longitudePlaces as a number, or null when the text is absent, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getLongitudePlacesValue() {
+        return parseInRange(longitudePlaces, -180, 180);
+    }
+
+    /**
      * getMerchanrLat keeps the field's spelling, so callers must use this exact name.
      */
     public String getMerchanrLat() {
@@ -313,6 +330,20 @@
         this.merchantlong = merchantlong;
     }
 
+    /**
+     * merchanrLat as a number, under the same rules as getLatitudePlacesValue.
+     */
+    public Double getMerchanrLatValue() {
+        return parseInRange(merchanrLat, -90, 90);
+    }
+
+    /**
+     * merchantlong as a number, under the same rules as getLongitudePlacesValue.
+     */
+    public Double getMerchantlongValue() {
+        return parseInRange(merchantlong, -180, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -393,8 +424,8 @@
     }
 
     /**
-     * The rating comes back as a string, so numeric use needs parsing. A null or non-numeric value
-     * makes Float.parseFloat throw.
+     * The rating comes back as a string. A null or non-numeric value makes Float.parseFloat throw,
+     * so numeric use should go through getRatingValue.
      */
     public String getRating() {
         return rating;
@@ -403,4 +434,31 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * rating as a number, or null when the text is absent, not numeric, negative or not finite. No
+     * upper end of the scale is assumed.
+     */
+    public Double getRatingValue() {
+        return parseInRange(rating, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number in text when it lies between min and max, both included, otherwise null.
+     * NaN fails the comparison and so gives null too.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
